The resource step only pins and checks the R.java names that src/main/res defines. Any other name in the hand-kept R.java, such as an attr or style that comes from a library, gets whatever id aapt assigns. R.java keeps its own number for it, nothing compares the two, and the log only counts such names.

Library-defined names should be pinned and checked the same way as app names. A name that no res folder defines but aapt still emits must match R.java. Names aapt does not know at all should be listed in a report file next to the other outputs. The build log should show where the pins come from.

Today the pinning in main rests on a single map, built by calling defined(appRes). For every R.java entry other than an id, the loop asks whether that map holds the key. If it does, a public line is written. If not, the entry is skipped with continue, and the only trace it leaves is the subtraction in the "not defined in src/main/res" log line. Only the keys that reach pinned are compared later with R.txt, so a skipped name is never looked at again.

That leaves a real hole. The app's R.java may name resources the app uses but does not define. The obvious case is a theme attr or style that a library brings in. Suppose R.java holds attr/colorPrimary = 0x7f030010 and only an appcompat-style library defines colorPrimary. That key is not in defined(appRes), so it is skipped, and aapt gives the attr whatever slot its ordering leads to. If that slot is not 0x7f030010, the app's compiled code reads the wrong attribute at run time, and the build stays green. The library R classes are not affected, because they take their values from R.txt. Only the hand-kept app class can drift.

The same goes for names that nothing defines at all, for example a string that was removed from res but kept in R.java. Its id points at nothing, and the log reduces that to a count, with no way to see which names they are.

The simplest fix is to build the definition map from every folder aapt is given, not only the app res. The library res has already been written under libRes.resolve(lib) by the time this code runs, because copying happens earlier in main. So I can call defined on each of those folders in the order of files.keySet(), which is also the order of the library -S options. I read the rewritten copies, not the AAR bytes, because the copies are what aapt compiles. That matters for resources extractInline creates and for the attrs the lStar rewrite introduces.

Merging needs a rule when two folders produce the same key. I keep the first one, in the same order as aapt, app res first and then the libraries. aapt probably also lets the leftmost -S folder win, so the public line then names the same resource aapt compiles. I put this in a small helper, addDefined. It uses putIfAbsent and, for every key it actually adds, records an origin: the app res path string ("src/main/res") or the library name. One edge case is worth a note. The app may define style "Theme.App" while a library defines "Theme_App". Both map to style/Theme_App, so the app wins, and the library's resource stays unpinned. Two resources that produce the same R field are a conflict in their own right, and the pin check will still catch a wrong number for the one that is pinned.

I considered another route: leave library names unpinned and only compare them with R.txt afterwards. That would catch a drift but not prevent it, and the fix would always be to hand-edit R.java to follow whatever aapt picked this time. Pinning goes the other way, with R.java as the authority, which is what the tool already does for app names. The later -S folders are passed as overlays with --auto-add-overlay, so a public declaration in the first folder probably reaches a resource that only an overlay adds. If aapt refuses it, the build fails loudly, which is still better than a silent mismatch.

Names that no folder defines go into an undefined list instead of being dropped by continue. After aapt has run, I check each of them against R.txt. Some such names can still appear there. Styleable index fields are the likely case: the scan probably keys a styleable under declare-styleable, so an R.java entry like styleable/Foo_bar never counts as defined, yet aapt writes "int styleable Foo_bar 0". If R.txt has the name, its value has to match R.java, otherwise the R.java number is wrong for a resource that does exist.

That comparison cannot be a string comparison. R.txt writes styleable indices in decimal, so "0" would never equal "0x00000000". I compare Long.decode(got) with the Long from rJava instead. A value starting with "{" is an int[] and can never equal an R.java int, so it counts as a mismatch rather than being fed to Long.decode. Pinned keys keep their string comparison, since their values are always real ids written as padded hex.

A name that R.txt lacks as well is one aapt does not know at all. I write those to undefined-names.txt in the output folder, even when the list is empty, the same way absent-symbols.txt is written. This does not fail the build. A stale name in R.java only breaks code that actually uses it, and making it fatal would be a separate policy decision.

The mismatch messages carry the origin in parentheses. For example, "attr/colorPrimary (appcompat): R.java 0x7f030010, aapt 0x7f030012" tells whoever reads it that the number to fix belongs to a library resource. An id that only ids.xml declares has no origin and shows "ids.xml". An unpinned name shows "not pinned". The first log line changes from the subtraction to a per-origin count of pins, built with a TreeMap so it prints sorted, plus the number of names no folder defines. The "all pinned ids match" line adds how many names aapt did not know and where the report is.

With the example input, today attr/colorPrimary leaves no public line, the log says something like "40 names, 31 pinned, 9 not defined in src/main/res", and nothing is checked. After the change, public.xml gets a line for colorPrimary with id 0x7f030010, pinnedFrom contains an entry for the library, and the R.txt check covers it. For an R.java name string/old_label with no resource behind it, today it only adds to the count. After the change it lands in undefined, R.txt lacks it, and it is listed in the report file.

Builds whose R.java names only app-defined resources or ids keep the same public.xml and ids.xml. A build can newly fail in two ways: when a library-defined name in R.java has the wrong number, or when an unpinned name that aapt emits has the wrong number. Both are the point of the change.

The class comment describes step 3 as pinning what src/main/res defines, and both it and the header comment describe step 5 as checking only pins. I update both, and the comment above the pinning loop, so none of them becomes false. A test should cover three cases with small res folders: an R.java name defined only by a library folder ends up in public.xml and is checked; an app definition wins over a library one with the same key; and an R.java name defined nowhere ends up in the report and not among the pins.

@@ -3,8 +3,9 @@
  * hand-written R.java. main runs every step in order and stops through fail when aapt fails or the
  * ids differ. Library res passes through copyRes, sub and extractInline, which share two static
  * maps: fired counts each rewrite for the log, and macros must hold every library macro before the
- * first copyRes call. The app R.txt that aapt writes is then used twice, once to check the pinned
- * ids and once to give values to the library R classes.
+ * first copyRes call. The rewritten library res also counts, next to src/main/res, as a place that
+ * defines the resources R.java names. The app R.txt that aapt writes is then used twice, once to
+ * check R.java's ids and once to give values to the library R classes.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -25,9 +26,12 @@
  * 1. Extracts the classes of every AAR into target/classes (test-only AARs into target/test-classes).
  * 2. Copies each AAR's res to target/android/res/NAME with the rewrites Debian's aapt v1 needs.
  * 3. Writes target/android/app-res/values/{public,ids}.xml from the hand-kept R.java: every resource
- *    that src/main/res defines and R.java names keeps R.java's id; every R.id name is declared.
+ *    that src/main/res or a library's res defines and R.java names keeps R.java's id; every R.id
+ *    name is declared.
  * 4. Runs one aapt v1 command: target/android/resources.ap_ and R.txt.
- * 5. Fails if R.txt gives a pinned resource another id than R.java.
+ * 5. Fails if R.txt gives a pinned resource another id than R.java, or gives a name that no res
+ *    folder defines an id that R.java doesn't have. R.java names that aapt doesn't emit at all are
+ *    listed in target/android/undefined-names.txt.
  * 6. Writes R.java of each library package into target/generated-sources/android.
  */
 public class AndroidRes {
@@ -110,30 +114,44 @@
         }
         // gen holds the generated values folder, which is given to aapt as its first -S folder.
         Path appRes = Paths.get("src/main/res"), gen = out.resolve("app-res");
-        // Maps a type/name in R.java's spelling to the name used in res.
-        Map<String, String> defined = defined(appRes);
+        // Maps a type/name in R.java's spelling to the name used in res, and origin maps the same
+        // key to the folder that defines it: "src/main/res" or a library name. App res is read
+        // first and then each library in -S order, and the first definition is kept, as aapt keeps
+        // the first -S folder's resource. Library res is read from its rewritten copy under res,
+        // which is what aapt is given.
+        Map<String, String> defined = new HashMap<>(), origin = new HashMap<>();
+        addDefined(defined, origin, appRes, appRes.toString());
+        for (String lib : files.keySet()) addDefined(defined, origin, libRes.resolve(lib), lib);
         StringBuilder pub = new StringBuilder("<resources>\n"), ids = new StringBuilder("<resources>\n");
         Set<String> pinned = new LinkedHashSet<>();
+        // undefined keeps the names that no res folder defines, in R.java order; pinnedFrom counts
+        // the pins per origin, with "ids.xml" for an id that only ids.xml declares.
+        List<String> undefined = new ArrayList<>();
+        Map<String, Integer> pinnedFrom = new TreeMap<>();
         // An id is always declared in ids.xml and always pinned. Any other type is pinned only if
-        // res defines it, and then under the name res uses, for example "style/Theme_App" becomes
-        // "Theme.App". Names that res doesn't define are only counted in the log.
+        // the app res or a library's res defines it, and then under the name res uses, for example
+        // "style/Theme_App" becomes "Theme.App". Names that no res defines are set aside and
+        // checked against R.txt after aapt has run.
         for (Map.Entry<String, Long> e : rJava.entrySet()) {
             String type = e.getKey().split("/")[0], name = e.getKey().split("/")[1];
             if (type.equals("id")) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-            else if (!defined.containsKey(e.getKey())) continue;
-            else name = defined.get(e.getKey());
+            else if (!defined.containsKey(e.getKey())) {
+                undefined.add(e.getKey());
+                continue;
+            } else name = defined.get(e.getKey());
             // %08x pads the value to 8 hex digits: 0x10 is written as "0x00000010", the same
             // spelling that the R.txt check compares against.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, e.getValue()));
             pinned.add(e.getKey());
+            pinnedFrom.merge(origin.getOrDefault(e.getKey(), "ids.xml"), 1, Integer::sum);
         }
         // Rewritten from scratch on each run, so a name removed from R.java no longer gets pinned.
         deleteTree(gen);
         Files.createDirectories(gen.resolve("values"));
         Files.writeString(gen.resolve("values/public.xml"), pub + "</resources>\n");
         Files.writeString(gen.resolve("values/ids.xml"), ids + "</resources>\n");
-        System.err.println("[res] R.java: " + rJava.size() + " names, " + pinned.size() + " pinned, "
-                + (rJava.size() - pinned.size()) + " not defined in src/main/res");
+        System.err.println("[res] R.java: " + rJava.size() + " names, " + pinned.size() + " pinned by origin "
+                + pinnedFrom + ", " + undefined.size() + " defined in no res folder");
 
         // one aapt v1 run over the app res and all library res
         Path aaptR = out.resolve("aapt-R");
@@ -165,16 +183,30 @@
             String[] p = line.split(" ", 4);
             rTxt.put(p[1] + "/" + p[2], p[3]);
         }
-        List<String> wrong = new ArrayList<>();
+        List<String> wrong = new ArrayList<>(), unknown = new ArrayList<>();
         for (String k : pinned) {
             // The comparison is of strings, so both values must be spelled as lowercase 8-digit
-            // hex. A pin that aapt didn't emit gives "aapt null".
+            // hex. A pin that aapt didn't emit gives "aapt null". The origin in parentheses tells
+            // whether the resource comes from the app res, a library or ids.xml.
             String got = rTxt.get(k), want = String.format("0x%08x", rJava.get(k));
-            if (!want.equals(got)) wrong.add(k + ": R.java " + want + ", aapt " + got);
+            if (!want.equals(got)) wrong.add(k + " (" + origin.getOrDefault(k, "ids.xml") + "): R.java " + want + ", aapt " + got);
+        }
+        // A name that no res folder defines isn't pinned, but aapt may still emit it, for example a
+        // styleable index, and then its id has to match too. The comparison is of numbers, because
+        // R.txt writes an index in decimal; an int[] value never matches an R.java int.
+        for (String k : undefined) {
+            String got = rTxt.get(k), want = String.format("0x%08x", rJava.get(k));
+            if (got == null) unknown.add(k);
+            else if (got.startsWith("{") || !Long.decode(got).equals(rJava.get(k)))
+                wrong.add(k + " (not pinned): R.java " + want + ", aapt " + got);
         }
         // Every mismatch is listed before the exit, not just the first one.
         if (!wrong.isEmpty()) fail("ids differ from R.java:\n  " + String.join("\n  ", wrong));
-        System.err.println("[res] all " + pinned.size() + " pinned ids match R.java");
+        // A name that aapt didn't emit has no resource behind it, so R.java's id for it points at
+        // nothing. The list is written even when it is empty, so it always reflects the current run.
+        Files.write(out.resolve("undefined-names.txt"), unknown);
+        System.err.println("[res] all " + pinned.size() + " pinned ids match R.java; " + unknown.size()
+                + " R.java names unknown to aapt: " + out.resolve("undefined-names.txt"));
 
         // R.java of each library package, ids from the app table
         Path genSrc = target.resolve("generated-sources/android");
@@ -236,6 +268,15 @@
                         }
                     }
         }
+    }
+
+    /**
+     * Adds every resource under res to defined (keyed as in defined) unless an earlier folder
+     * already defines it, and records from as the origin of each one it adds.
+     */
+    static void addDefined(Map<String, String> defined, Map<String, String> origin, Path res, String from) throws Exception {
+        for (Map.Entry<String, String> e : defined(res).entrySet())
+            if (defined.putIfAbsent(e.getKey(), e.getValue()) == null) origin.put(e.getKey(), from);
     }
 
     /** Every resource under res: type/name as R.java spells it (a style's '.' as '_') to its name in res. */
